Repeat-day labels for schedules and scenes always spell out every selected day, so a Monday to Friday schedule reads as five names separated by commas. That is long for a list row and harder to take in than it needs to be. Where three or more selected days follow one another, show only the first and last day with a hyphen between them, as in Monday-Friday. One or two neighbouring days should still be listed by name. The every-day text and the empty result for unrecognised input must stay the same, under both digit schemes.

Both formatRepeatDays and formatWeekdaysSundayZero collect the names of the selected days into showList, return the every-day text when all seven are present, and otherwise join whatever is in the list with commas. The join knows nothing about which days sit next to each other. It appends each name and a comma, then cuts off the last comma. That is correct but verbose, and the commonest schedules, such as working days, give some of the longest labels.

With "1,2,3,4,5", formatRepeatDays today gives Monday,Tuesday,Wednesday,Thursday,Friday, taking the English names for illustration. I want that to become Monday-Friday. For formatWeekdaysSundayZero, "0,1,3,4,5" today gives Monday,Wednesday,Thursday,Friday,Sunday, and it should become Monday,Wednesday-Friday,Sunday. The second example matters because it mixes single days with a run, so the new join has to handle several groups in one label and not just the case where the entire selection is contiguous.

The cause is that adjacency is lost by the time the names are joined. showList holds only translated strings, and nothing in it says whether Wednesday directly follows Monday or whether Tuesday was skipped. I could recover that by comparing the names against a full week of translated names, but that would depend on every translation giving seven distinct strings, which is an odd thing to rest a date label on. The digits in repeatDays already carry the information exactly, so I use them.

The two methods differ only in the digit for Sunday: 7 in the first and 0 in the second. A single private helper, joinDayNames, can therefore serve both if it is told the digits in Monday to Sunday order. The first method passes "1234567" and the second passes "1234560". The helper walks that string, measures each stretch of digits that occur in repeatDays, and takes the matching names from showList in step. Because both methods collect names in Monday to Sunday order, one position counter is enough to keep names and digits aligned.

I considered rewriting both methods around a shared collection step as well, since their structure is so alike. That would be a larger rearrangement than the label needs, and it would bury a visible change of output inside a refactoring. Sharing only the join keeps the change to the part that actually behaves differently. Writing the run logic twice would be the other extreme, and the two schemes could then drift apart. The local StringBuilder in each method loses its purpose, so it goes.

The threshold deserves a deliberate choice. Turning two neighbouring days into a range saves nothing, because Saturday-Sunday is as long as Saturday,Sunday, and a hyphen between adjacent days reads less naturally than a list. From three days on, at least one name disappears. So I put the minimum at three, in a small private constant named MIN_DAY_RUN, where the reason for it can be stated once. The documented example "0,6" in the Sunday-zero scheme keeps its present result of Saturday,Sunday.

For the separator I use a plain hyphen. The time label built by formatTimeRange already joins its start and end that way, so a row that shows both will look consistent. The comma between groups is hard-coded in the present join too, so a hard-coded hyphen adds no new kind of localisation problem, and no string resource has to be introduced. The day names themselves still come from the existing resources through showList.

A run does not wrap around the end of the week. With "0,1,6" in the Sunday-zero scheme the days Saturday, Sunday and Monday are consecutive in real life, yet the label stays Monday,Saturday,Sunday. The documentation promises Monday to Sunday order, and starting a label at Saturday to express a wrap would break that promise for a fairly rare selection. I record this in the helper's comment so that it reads as a decision.

Matching must stay as loose as it is now. The documentation says separators, order and duplicates are irrelevant, and that "10" counts as Monday under the first scheme. The helper asks only whether a digit occurs anywhere in repeatDays, which is the same question as contains with a one-character string, so "5,4,3" and "345" both give Wednesday-Friday. If the two tests disagreed, the position in showList would slip, which is why the helper's comment states that the list must hold exactly the days whose digits occur.

The no-match case changes internally but not in its result. Today an input such as "0" to formatRepeatDays leaves the builder empty, substring is asked for a negative end, and the catch block prints a stack trace and returns an empty string. The helper puts a comma before every group except the first, so there is no trailing comma to cut and an empty builder simply becomes an empty string. The caller receives the same value without an exception being thrown along the way. I leave the catch in place, because it still covers anything else that might fail there.

The signatures stay as they are, so callers need no adjustment. The grouped scene adapter calls formatWeekdaysSundayZero with a scene's rule and will get the shorter text for long runs, which is the intention. Any caller that splits the returned label at commas would notice the difference. That seems unlikely for a translated display string, but it is worth a quick search before merging. The comments on both methods gain an example of a range.

A test should pin down each scheme with a five-day run, a six-day run such as "1,2,3,4,5,6" giving Monday-Saturday, a run ending on Sunday, and a mixture of single days and a run. It should also hold the boundary: two neighbouring days remain a comma list and three become a range. Finally it should confirm that all seven days and an empty string still give the every-day text, that unmatched input still gives an empty string, and that reordered or repeated digits do not alter the label.

@@ -4,7 +4,8 @@
  * control, media and install intents, and text formatting for schedules, power and volume. Some
  * methods build on others: getMetaDataString uses getApplicationInfo2, isMainProcess uses
  * getProcessName, and installApk uses getFileProviderAuthority, which uses
- * getPackageNameWithSuffix. isSceneActiveNow reads the current calendar time and passes the
+ * getPackageNameWithSuffix. formatRepeatDays and formatWeekdaysSundayZero share joinDayNames.
+ * isSceneActiveNow reads the current calendar time and passes the
  * scene's description to isInTimeRange and its rule to isWeekdayInList, and both checks must pass.
  * The only shared mutable state is the lazily compiled email pattern and the shared decimal
  * format.
@@ -72,6 +73,12 @@
      * compile it once.
      */
     public static Pattern emailPattern;
+
+    /**
+     * Fewest consecutive days that are written as a range, such as Monday-Wednesday. A range of
+     * two would be no shorter than the plain list, so shorter runs are listed day by day.
+     */
+    private static final int MIN_DAY_RUN = 3;
 
     /**
      * Any attempt to create an instance throws, so the static members are reached through the
@@ -746,12 +753,12 @@
     /**
      * Digits 1 to 7 stand for Monday to Sunday. Matching uses contains, so separators, order and
      * duplicates don't matter, and the output always follows Monday to Sunday order. "7,1" gives
-     * Monday,Sunday, and "10" counts as Monday. A null or empty string, or all seven days, gives
-     * the every-day text.
+     * Monday,Sunday, and "10" counts as Monday. Three or more days in a row are shown as a range,
+     * so "1,2,3,4,5" gives Monday-Friday. A null or empty string, or all seven days, gives the
+     * every-day text.
      */
     public static String formatRepeatDays(Activity activity, String repeatDays) {
         try {
-            StringBuilder builder = new StringBuilder();
             List<String> showList = new ArrayList<>();
             if (TextUtils.isEmpty(repeatDays)) {
                 return activity.getString(R.string.hy_every_day);
@@ -780,13 +787,9 @@
             if (showList.size() == 7) {
                 return activity.getString(R.string.hy_every_day);
             }
-            for (int i = 0; i < showList.size(); i++) {
-                builder.append(showList.get(i));
-                builder.append(",");
-            }
-            // Drops the trailing comma. When no digit matched, for example "0", the builder is
-            // empty and substring(0, -1) throws. The catch then returns "".
-            return builder.substring(0, builder.length() - 1);
+            // The digits are given in the Monday to Sunday order in which the names were
+            // collected. When no digit matched, for example "0", the result is "".
+            return joinDayNames(showList, repeatDays, "1234567");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -795,11 +798,11 @@
 
     /**
      * Same scheme, except 0 is Sunday and 7 is ignored. "0,6" gives Saturday,Sunday, with Sunday
-     * listed last. "7" alone matches nothing and yields "".
+     * listed last. "0,5,6" is a run of three and gives Friday-Sunday. "7" alone matches nothing
+     * and yields "".
      */
     public static String formatWeekdaysSundayZero(Activity activity, String repeatDays) {
         try {
-            StringBuilder builder = new StringBuilder();
             List<String> showList = new ArrayList<>();
             if (TextUtils.isEmpty(repeatDays)) {
                 return activity.getString(R.string.hy_every_day);
@@ -828,15 +831,48 @@
             if (showList.size() == 7) {
                 return activity.getString(R.string.hy_every_day);
             }
-            for (int i = 0; i < showList.size(); i++) {
-                builder.append(showList.get(i));
-                builder.append(",");
-            }
-            return builder.substring(0, builder.length() - 1);
+            return joinDayNames(showList, repeatDays, "1234560");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Joins day names with commas and writes MIN_DAY_RUN or more consecutive days as "first-last".
+     * weekDigits holds the digit of each day from Monday to Sunday. showList must hold the names of
+     * exactly those days whose digit occurs in repeatDays, in the same order. A run never wraps
+     * from Sunday to Monday. Returns "" when no digit matches.
+     */
+    private static String joinDayNames(List<String> showList, String repeatDays, String weekDigits) {
+        StringBuilder builder = new StringBuilder();
+        // Index in showList of the first name that has not been written yet.
+        int nextName = 0;
+        int day = 0;
+        while (day < weekDigits.length()) {
+            int runEnd = day;
+            while (runEnd < weekDigits.length() && repeatDays.indexOf(weekDigits.charAt(runEnd)) >= 0) {
+                runEnd++;
+            }
+            int runLength = runEnd - day;
+            if (runLength == 0) {
+                day++;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            if (runLength >= MIN_DAY_RUN) {
+                builder.append(showList.get(nextName));
+                builder.append("-");
+                builder.append(showList.get(nextName + runLength - 1));
+            } else {
+                builder.append(TextUtils.join(",", showList.subList(nextName, nextName + runLength)));
+            }
+            nextName += runLength;
+            day = runEnd;
+        }
+        return builder.toString();
     }
 
     public static String formatTimeRange(Activity activity, String timeRange) {
